The footnote and endnote properties block is sometimes written with nothing inside it. This happens when the only property set is a start number of 1, which is never written out, and when the default separators are requested but the document has none. The code already tries not to emit an empty block, but these two cases get past it. We want the block left out whenever it would have no content, for footnotes and endnotes alike. Output that does have content should stay as it is, so the files carry no meaningless elements.

The early return in `writeNoteProps` exists so that an empty properties element does not reach the output. Its own comment says so: with no property set and `writeDefaults` false, not even an empty element is written. The trouble is what the condition asks. It asks whether any property object is non-null or whether defaults were requested, and neither question is the same as whether something will be written between the start and the end of the element.

The first mismatch is `numStart`. It counts as set as soon as the object is non-null, yet further down it goes through `writeIntIfChanged` with 1 as the value to compare against, and the comment there says a `numStart` of 1 is left out. So a collection whose only note property is a start number of 1 passes the check, the element is opened, nothing is put in it, and it is closed again.

The second mismatch is `writeDefaults`. When it is true the method never returns early, because the flag alone defeats the condition. The three `writeSeparator` calls then each look up a container and return at once if it is null. A document with no separators for this note type, and no properties set, therefore also ends up with an empty element. The flag says that separators are wanted, not that there are any.

Take footnotes with `numStart` holding 1, the other three values null and `writeDefaults` false. Under the present lines `numStart == null` is false, the whole condition is false, and the result is an empty `w:footnotePr`. Under the new lines `hasNumStart` is false because the value equals `DEFAULT_NUM_START`, `hasProps` is false, the separator array has length zero, and the method returns before opening anything. With `numStart` at 5 instead, `hasNumStart` is true and `w:numStart` is written with 5 as it is today.

For the other case, take endnotes with all four values null, `writeDefaults` true and a document that returns null for separator types 3, 4 and 5. Today `!writeDefaults` is false, so the element is opened, three lookups come back empty and the element is closed with no children. With the new lines `findSeparators` returns an array of three nulls, `hasAny` reports false and the method returns. If type 4 alone is present, `hasAny` is true, the element is opened and exactly that one separator is written and referenced.

The cure is to settle what will be written before the element is opened. For the start number that means one boolean, used both in the early check and at the point where the value is written, so the two decisions cannot drift apart again. I keep `writeIntIfChanged` for the write itself, since it is the call the method already uses for this attribute. Passing `DEFAULT_NUM_START` to it ties its comparison value to the one in the check.

For the separators I fetch the containers up front and hand each one to `writeSeparator`, instead of testing for presence first and letting `writeSeparator` look them up a second time. A separate presence test would work, but it would repeat the same lookup chain in two places. With the containers in hand, the null test moves to the loop, and `writeSeparator` is left with only the job of writing a container that is known to exist.

Another way would be to open the element lazily, just before the first child. I decided against it because every branch would then need to know whether the element is already open, and the separators add a complication: while one is written, its content goes into the notes part, and only afterwards does its reference go into the properties element. Deciding first and then writing in a straight line is easier to follow and leaves that sequence alone.

The order of output has to hold. The loop walks the array from index 0 and adds the index to `firstSeparatorType()`, which gives 0, 1, 2 for footnotes and 3, 4, 5 for endnotes, the same sequence as the three calls it replaces. Since ids are handed out as each note is closed, keeping that order also keeps the ids on the separators as they are. A null entry is skipped without using up an id, just as the old early return in `writeSeparator` did.

One small shift in timing comes with this: all three lookups now happen before the first separator is written, where today each lookup directly precedes its own write. That would matter only if writing one separator's content changed which separators the document reports, and I consider that very unlikely for an export. When `writeDefaults` is false, no lookup happens at all, which matches the present behaviour. A cast of `numStart` also happens a little earlier, but it is the same cast on the same value.

Leaving the block out loses no information in either case. An explicit start number of 1 is already absent from the output today, so the empty element says nothing about it, and an element without separator references says nothing about separators. I am deliberately not changing the rule that a start number of 1 is omitted; whether a section should state it explicitly is a different question with its own consequences for existing output. The class comment gets a sentence on the new rule, because anyone calling with `writeDefaults` set might otherwise expect the element to appear always.

A test should cover both note types. It should pin that a lone start number of 1 yields no properties element, that a start number of 5 yields one with `w:numStart`, and that a start number of 1 next to a number format yields the element with the format only. With defaults requested, it should check that a document without separators and without properties gives no element, that one present separator gives the element with a single reference, and that three present separators come out in their current order. A last case with defaults requested, no separators and a position set should still give the element, since the position has to be kept.

@@ -3,12 +3,21 @@
  * constructor creates the part and opens its root element, and finish closes it. Each note is
  * written by calling writeNote, then writing its content through the context, then calling
  * allocateId. allocateId closes the element, restores the previous writer and returns the id used.
- * writeNoteProps writes the footnotePr or endnotePr block and, when asked, the separator notes.
+ * writeNoteProps writes the footnotePr or endnotePr block and, when asked, the separator notes. The
+ * block is left out when nothing would go into it.
  */
 package com.zaldavan.style;
 
 class NoteWriter4
 	{
+	/**
+	 * The start number that is never written, because it applies anyway.
+	 */
+	private static final int DEFAULT_NUM_START = 1;
+	/**
+	 * The number of separator types that each note type has.
+	 */
+	private static final int SEPARATOR_COUNT = 3;
 	private int type;
 	private DmlContext context;
 	private DmlWriter part;
@@ -79,9 +88,14 @@
 		Object numFmt = props.getObject(2530 + offset);
 		Object numStart = props.getObject(2520 + offset);
 		Object numRestart = props.getObject(2510 + offset);
-		// With no property set and writeDefaults false, not even an empty properties element is
-		// written.
-		if (pos == null && numFmt == null && numStart == null && numRestart == null && !writeDefaults)
+		// The default numStart is left out, so on its own it is no reason to open the element.
+		boolean hasNumStart = numStart != null && ((Integer)numStart).intValue() != DEFAULT_NUM_START;
+		boolean hasProps = pos != null || numFmt != null || hasNumStart || numRestart != null;
+		// The separators are looked up before the element is opened, as the document may lack them
+		// all even when writeDefaults asks for them.
+		RangeElementFilter[] separators = writeDefaults ? this.findSeparators() : new RangeElementFilter[0];
+		// With nothing to put into it, not even an empty properties element is written.
+		if (!hasProps && !hasAny(separators))
 			{
 			return;
 			}
@@ -96,33 +110,57 @@
 			{
 			writer.writeString("w:numFmt", NumberingValues.formatNumFormat((((Integer)numFmt).intValue())));
 			}
-		if (numStart != null)
+		if (hasNumStart)
 			{
-			// A numStart of 1 is left out.
-			writer.writeIntIfChanged("w:numStart", (((Integer)numStart).intValue()), 1);
+			writer.writeIntIfChanged("w:numStart", (((Integer)numStart).intValue()), DEFAULT_NUM_START);
 			}
 		if (numRestart != null)
 			{
 			writer.writeString("w:numRestart",
 				NumberFormatParser.formatSectionType((((Integer)numRestart).intValue()), true));
 			}
-		if (writeDefaults)
+		for (int i = 0; i < separators.length; i++)
 			{
-			// Separator types come in threes: 0 to 2 for footnotes and 3 to 5 for endnotes.
-			// writeSeparator skips any the document lacks.
-			this.writeSeparator(this.isEndnote() ? 3 : 0);
-			this.writeSeparator(this.isEndnote() ? 4 : 1);
-			this.writeSeparator(this.isEndnote() ? 5 : 2);
+			// Any separator the document lacks is skipped and uses up no id.
+			if (separators[i] != null)
+				{
+				this.writeSeparator(this.firstSeparatorType() + i, separators[i]);
+				}
 			}
 		writer.writeEndElement();
 		}
-	private void writeSeparator(int noteType) throws Exception
+	private int firstSeparatorType()
 		{
-		RangeElementFilter container = this.context.getDocument().getNoteSeparators().getSeparator(noteType);
-		if (container == null)
+		// Separator types come in threes: 0 to 2 for footnotes and 3 to 5 for endnotes.
+		return this.isEndnote() ? SEPARATOR_COUNT : 0;
+		}
+	/**
+	 * Returns the separators of this note type in type order, with null for each one the document
+	 * lacks.
+	 */
+	private RangeElementFilter[] findSeparators() throws Exception
+		{
+		RangeElementFilter[] separators = new RangeElementFilter[SEPARATOR_COUNT];
+		for (int i = 0; i < separators.length; i++)
 			{
-			return;
+			separators[i] = this.context.getDocument().getNoteSeparators()
+				.getSeparator(this.firstSeparatorType() + i);
 			}
+		return separators;
+		}
+	private static boolean hasAny(RangeElementFilter[] separators)
+		{
+		for (int i = 0; i < separators.length; i++)
+			{
+			if (separators[i] != null)
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+	private void writeSeparator(int noteType, RangeElementFilter container) throws Exception
+		{
 		// The separator goes into the notes part. After allocateId pops back to the context's
 		// writer, the returned id is referenced inside the properties element that is still open.
 		this.writeNote(noteType);
